On the mailing address list, the address that matters to the user can be off screen. When the list opens with an address already selected, it stays at the top even if the selected one is far below. After an address is added or edited, the list reloads but does not show where that address ended up, so people with many addresses have to hunt for it. Once loaded, the list should bring the preselected, newly added or just edited address into view by itself. It must never pull the list away from someone already scrolling it. Selection, deletion and what is returned to the calling screen stay as they are.

The selected address is already known when the list is set up. initData reads "mailingId" from the bundle and hands it to adapter.setSelectedAddressId, and that is all it does with it. The adapter can mark the row, but nothing moves the list to it. MailingActivity opens the fragment with a request code and a mailingId, so this is an ordinary way in, and a mark the user can't see is of little use.

The return from the edit screen has the same gap. When the result is RESULT_OK for request code 9872, onActivityResult passes the adapter to presenter.setMailingAdapter and stops there. Neither the add path nor the edit path keeps any record of what the user went off to do. So by the time the fresh list arrives, the fragment can't tell which address was the point of the trip.

The scroll itself is one call; the difficulty is timing. presenter.setMailingAdapter takes only the adapter and gives this class no completion callback, and the load behind it is probably asynchronous. Scrolling right after that call would run against the old rows or an empty list. I need a signal that rows have actually arrived, and it has to come from something this file already holds.

The adapter is that signal. It is a RecyclerView adapter, so I can register an AdapterDataObserver and look for the address whenever the data changes. The alternative is a new callback on MailingView fired by the presenter, but that spreads a purely visual concern over the presenter and its contract. A fixed delay after the call would be a guess about network speed. The observer keeps everything in the fragment and works however the presenter fills the adapter.

I put the waiting state in a small inner class, AddressRevealer, which is itself the observer. It waits for one of two things: a particular id, or any id that was not listed before. The first serves the preselected and the edited address. The second serves an add, because the new address probably gets its id only on saving, and I don't want to rely on what the edit screen puts in its result Intent without checking it.

To recognise a newcomer I need to know who was there already. Just before the add screen opens, the fragment records the ids currently listed in idsBeforeAdd. Just before the edit screen opens, it records editedId and clears idsBeforeAdd, so the two never compete. These are only notes at that stage. The search is armed in onActivityResult once the save is confirmed, so backing out of the edit screen scrolls nothing, and the next trip overwrites whatever was noted.

Arming has to come before presenter.setMailingAdapter. If the presenter ever fills the adapter synchronously, for instance from a cache, the change notification fires inside that call, and a search armed afterwards would miss it. The same reasoning puts the first search and the observer registration in initData, where the adapter has just been created, so the first load to reach it is already being watched.

Take a picker opened with mailingId "A7" over twelve addresses, "A1" to "A12" in order. Today "A7" is given to setSelectedAddressId and the list rests on row 0, with the marked row possibly below the fold. With the observer in place, the first notification that carries rows finds "A7" at index 6 and calls scrollToPosition(6). The search is then spent, so later notifications leave the position alone.

Now take an add from the same list. The noted set holds "A1" to "A12", and the reload returns those plus "A13". Today the reload happens and the user is left to look for it. With the search armed, "A13" is the only id outside the set, so the list goes to index 12 if it sits last, or to index 0 if the server puts new addresses first. The fragment needs no knowledge of the ordering, which is the main appeal of comparing sets.

An unsuccessful look must not end the search. A notification may come while the adapter is still empty, or with the old rows redrawn before the new ones arrive. With no rows the check returns early, and with only known ids nothing matches, so the search stays armed. Ending it at the first notification would be simpler, but any stray redraw between the save and the reload would swallow the newcomer.

Staying armed has a cost of its own. If the list arrives in pages, the wanted address might turn up only after the user has scrolled down by hand, and a jump at that moment would be worse than no help at all. A scroll listener therefore cancels the search when the user starts dragging a list that has rows. I leave drags over the empty or loading state out of this, since they say nothing about where the user wants to be.

I choose scrollToPosition over placing the row at a fixed offset, because it moves the list only as far as it must and leaves a row that is already visible where it is. One assumption needs checking against MailingAdapter: that an index in getData() equals the adapter position. A header row would shift every target by one.

A few smaller cases fall out of the same rules. An empty or null mailingId arms nothing, so the default list in CommonInfoActivity opens as before. If the user taps add before the first load has finished, the noted set is empty, every id counts as new and the list lands on the top row, which is harmless. A load that reports after the view is gone may find recyclerView unbound, so the check returns before touching it. Rows without an id never match.

Tests should use a fake presenter that fills the adapter on demand. They should pin the scroll target for a preselected id, for a newcomer placed first and last, and for an edited address that moves. They should also show that an empty notification followed by a full one still scrolls, that a drag before the matching rows arrive prevents the jump, and that a cancelled result from the edit screen moves nothing. One more check should confirm that the presenter still receives the adapter on every RESULT_OK, whether or not an address is found.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,12 @@
 
     private MailingAdapter adapter;
 
+    private final AddressRevealer revealer = new AddressRevealer();
+    // Id of the address last sent to the edit screen; null when that screen was opened for an add.
+    private String editedId;
+    // Ids listed when the add screen was opened; null when it was opened for an edit.
+    private Set<String> idsBeforeAdd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_mailing_list;
@@ -89,7 +98,20 @@
         adapter = new MailingAdapter();
         // BaseFragment passes the arguments in as savedInstanceState, so the selected id is the
         // "mailingId" argument.
-        adapter.setSelectedAddressId(savedInstanceState.getString("mailingId"));
+        String selectedId = savedInstanceState.getString("mailingId");
+        adapter.setSelectedAddressId(selectedId);
+        // Armed before the first load, so the selected address is shown as soon as it arrives.
+        revealer.waitForId(selectedId);
+        adapter.registerAdapterDataObserver(revealer);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list by hand, a later load must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getDataCount() > 0) {
+                    revealer.cancel();
+                }
+            }
+        });
         adapter.setItemClickListener((holder, item, position) -> onMailingSelected(holder, item, position));
         adapter.setItemLongClickListener((holder, item, position) -> showDeleteDialog(holder, item, position));
         adapter.setChildClickListener((holder, view, item, position) -> onEditClick(holder, view, item, position));
@@ -118,6 +140,8 @@
                         item.settPageName("XCD5");
                     }
                 }
+                editedId = item.getAddressId();
+                idsBeforeAdd = null;
                 MailingEditActivity.startFromFragment(this, item);
                 break;
             default:
@@ -175,7 +199,20 @@
         AnalyticsTracker.onPageEnd("XCD5");
         AnalyticsTracker.trackEventAsync("XCDKEY13");
         AnalyticsTracker.trackEventAsync("XCDKEY14");
+        // The new address has no id yet, so it is recognised later as the one not listed now.
+        editedId = null;
+        idsBeforeAdd = listedAddressIds();
         MailingEditActivity.startFromFragment(this, commonMailingModel);
+    }
+
+    private Set<String> listedAddressIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter.getDataCount() > 0) {
+            for (CommonMailingModel item : adapter.getData()) {
+                ids.add(item.getAddressId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -197,6 +234,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 9872 with RESULT_OK hands the adapter back to the presenter.
         if (9872 == requestCode && Activity.RESULT_OK == resultCode) {
+            // Armed before the reload, which may fill the adapter at once.
+            if (idsBeforeAdd != null) {
+                revealer.waitForNewcomer(idsBeforeAdd);
+            } else {
+                revealer.waitForId(editedId);
+            }
             presenter.setMailingAdapter(adapter);
         }
     }
@@ -220,4 +263,71 @@
         // After the toast, the host activity is handed to ActivityNavigator.finishWithResult.
         ActivityNavigator.finishWithResult(getHostActivity());
     }
+
+    /**
+     * Scrolls to one awaited address as soon as the adapter reports rows that contain it. Rows
+     * without it leave the search armed; a match or cancel ends it.
+     */
+    private class AddressRevealer extends RecyclerView.AdapterDataObserver {
+
+        // At most one of the two is set; both are null when nothing is awaited.
+        private String wantedId;
+        private Set<String> knownIds;
+
+        void waitForId(String id) {
+            wantedId = StringUtils.isEmptyOrNull(id) ? null : id;
+            knownIds = null;
+        }
+
+        void waitForNewcomer(Set<String> ids) {
+            wantedId = null;
+            knownIds = ids;
+        }
+
+        void cancel() {
+            wantedId = null;
+            knownIds = null;
+        }
+
+        @Override
+        public void onChanged() {
+            revealIfListed();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealIfListed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealIfListed();
+        }
+
+        private boolean isAwaited(String id) {
+            if (StringUtils.isEmptyOrNull(id)) {
+                return false;
+            }
+            return knownIds != null ? !knownIds.contains(id) : id.equals(wantedId);
+        }
+
+        private void revealIfListed() {
+            if (wantedId == null && knownIds == null) {
+                return;
+            }
+            // A load may still report after the view has been unbound.
+            if (recyclerView == null || adapter.getDataCount() == 0) {
+                return;
+            }
+            int index = 0;
+            for (CommonMailingModel item : adapter.getData()) {
+                if (isAwaited(item.getAddressId())) {
+                    cancel();
+                    recyclerView.scrollToPosition(index);
+                    return;
+                }
+                index++;
+            }
+        }
+    }
 }
